On devices below API 30, confirming a pending local edit never writes anything. The write flow reports failure immediately, without opening the file or asking the user for permission, so editing local pictures is useless there.

Local edits should also work on these older versions. The user should be asked for consent in whatever form the platform offers, and only when it is needed. After a successful write, the result is reported as success and the panel closes, as on newer devices. If the user refuses or the write fails, failure is reported and the panel stays open. The flow from API 30 onwards must keep working as it does now.

The write flow in LokalesSchreiben has two halves. An effect keyed on vm.pendingLocalEdit asks the system for consent, and the launcher callback writes the prepared bytes once the answer is RESULT_OK. The effect also has an else branch with the comment "Vor API 30 gibt es keinen WriteRequest", and all it does is call vm.localEditFinished(false). A user on an older device can prepare an edit, but it can never be written.

The comment is correct, but the conclusion drawn from it is too strong. The missing WriteRequest only means that this one way of getting consent is missing. The write itself is an ordinary openOutputStream on the content resolver, and that works on older versions once access is granted. What the branch lacks is a way to obtain that access.

The older versions fall into two groups. On API 29, scoped storage already applies, and a write to a media file that belongs to another app throws RecoverableSecurityException. That exception carries an action whose intentSender shows a consent dialog for that file. On API 28 and below there is no consent per file, and the write depends on the WRITE_EXTERNAL_STORAGE runtime permission. I therefore need two separate paths, because neither mechanism covers both groups.

For API 29 I try the write first and ask only if the platform demands it. This is how the exception is meant to be used, since the sender does not exist until an attempt has failed. It also means that a file the app may already write, such as one it created itself, needs no dialog at all. The refusal comes when the stream is opened, so I expect the old content to be untouched while the user decides.

The sender from the exception fits the existing launcher, which already uses StartIntentSenderForResult and treats RESULT_OK as consent. I can pass it through the same IntentSenderRequest.Builder and let the same callback finish the job. A second launcher of the same kind would only duplicate that code. The permission does need its own launcher, because RequestPermission delivers a Boolean instead of an activity result.

Both launchers then have to do the same thing: read vm.pendingLocalEdit, write if access was granted, and report. I put that in one lambda, nachErlaubnis, which takes the Boolean. The intent sender callback passes the comparison with RESULT_OK, and the permission callback passes its own result. The reporting and the conditional onClose go into melden, because a direct write on API 29 can succeed without any launcher and must close the panel too.

The stream code moves into schreibeDatei, which keeps the "wt" mode, so shorter bytes still leave no old tail. It returns false when the resolver gives no stream and lets exceptions pass. The callback continues to turn any exception into false through runCatching. The first attempt on API 29 needs more than a Boolean, so versucheZuSchreiben returns one of three outcomes: written, failed, or consent needed together with its sender.

Take a pending edit for a picture owned by the camera app, with 2000 prepared bytes, on API 29. Under the present lines, the else branch calls vm.localEditFinished(false), no stream is opened, and onClose is not called. Under the new lines, the first attempt raises RecoverableSecurityException and the consent dialog is launched. If the user agrees, the callback writes the 2000 bytes, calls vm.localEditFinished(true) and then onClose. If the user declines, the result is not RESULT_OK, so vm.localEditFinished(false) is called and the panel stays open.

The same edit on API 28 also ends in an immediate vm.localEditFinished(false) today. With the new lines the effect launches the request for WRITE_EXTERNAL_STORAGE. If the permission is already held, the RequestPermission contract answers true without showing a dialog, so I need no separate check beforehand. A granted permission leads to the write, and a refusal leads to the same failure report as now.

One risk is a loop on API 29, where a write after consent fails again with the same exception. That cannot happen here, because nachErlaubnis does not evaluate the exception type. Any failure after consent counts as false, so the user sees at most one dialog for each pass of the effect. Launching can also throw, so both new launches are wrapped in runCatching and report failure, just as the newer branch does with its onFailure.

RecoverableSecurityException itself only exists since API 26, so I check the SDK level before testing the type. With the check on the left of the &&, an older runtime never evaluates the type test. The branch for API 29 is the only place that calls versucheZuSchreiben, but keeping the guard beside the type makes the function safe by itself and should also satisfy lint.

The first attempt on API 29 runs synchronously inside the effect, so it probably blocks the main thread while the bytes are written. The existing callback already writes synchronously in the same way, so I keep to that here. Moving the write to a background dispatcher would be a separate decision and should then cover every path.

One thing outside this code has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API 28. If it does not, the system refuses the request and the flow ends in the failure report that users get today, so nothing gets worse. It is probably also worth checking whether the screen that prepares the edit hides that action on older versions.

Tests should pin down the outcome on each side of the boundaries. On API 28, a granted permission must lead to vm.localEditFinished(true) and a single onClose, and a denied one to false without onClose. On API 29, a resolver that throws RecoverableSecurityException must cause one launch, while a resolver that delivers a stream must cause none. A case with no stream must report false, and an answer that arrives when vm.pendingLocalEdit is already null must report false as well. From API 30 on, RESULT_OK followed by a successful write must still report true and close the panel.

@@ -3,14 +3,19 @@
  * the composable, two osmdroid mini maps (a fixed one showing a pin, a tappable one reporting
  * coordinates), and a write flow for a pending local edit. Dialogs are created once in
  * DisposableEffect and dismissed on disposal. Maps are built in the AndroidView factory and
- * redrawn in update. The write flow starts from vm.pendingLocalEdit, asks the system for write
- * consent, and reports the result through vm.localEditFinished.
+ * redrawn in update. The write flow starts from vm.pendingLocalEdit, obtains write access in the
+ * way the Android version offers (WriteRequest from API 30, consent after a refused attempt on
+ * API 29, storage permission before that), and reports the result through vm.localEditFinished.
  */
 package de.mivano.mpd.ui
 
+import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.RecoverableSecurityException
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -173,28 +178,84 @@
     )
 }
 
-/**
- * Lässt bei Scoped Storage einen WriteRequest bestätigen und schreibt danach die
- * vorbereiteten Bytes direkt in die content://-Datei.
+/** Ausgang eines direkten Schreibversuchs, dem kein WriteRequest vorausging. */
+private sealed interface Schreibversuch {
+    object Geschrieben : Schreibversuch
+
+    object Gescheitert : Schreibversuch
+
+    /** Das System gibt die Datei erst frei, wenn der Nutzer im Dialog von sender zustimmt. */
+    class BrauchtZustimmung(val sender: IntentSender) : Schreibversuch
+}
+
+/**
+ * Überschreibt die content://-Datei ziel mit bytes. Liefert false, wenn es keinen Stream gibt;
+ * Ausnahmen gehen an den Aufrufer.
+ */
+private fun schreibeDatei(context: Context, ziel: String, bytes: ByteArray): Boolean {
+    // "wt" truncates, so shorter bytes leave no old tail.
+    val stream = context.contentResolver.openOutputStream(Uri.parse(ziel), "wt") ?: return false
+    stream.use { it.write(bytes) }
+    return true
+}
+
+/**
+ * Schreibt ohne Rückfrage und meldet, ob das gelang, scheiterte oder erst eine Zustimmung braucht.
+ */
+private fun versucheZuSchreiben(
+    context: Context,
+    ziel: String,
+    bytes: ByteArray,
+): Schreibversuch =
+    runCatching { schreibeDatei(context, ziel, bytes) }.fold(
+        onSuccess = { geschrieben ->
+            if (geschrieben) Schreibversuch.Geschrieben else Schreibversuch.Gescheitert
+        },
+        onFailure = { fehler ->
+            // The SDK check comes first because the exception class is missing on old runtimes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                fehler is RecoverableSecurityException
+            ) {
+                Schreibversuch.BrauchtZustimmung(fehler.userAction.actionIntent.intentSender)
+            } else {
+                Schreibversuch.Gescheitert
+            }
+        },
+    )
+
+/**
+ * Holt die Schreiberlaubnis ein und schreibt danach die vorbereiteten Bytes direkt in die
+ * content://-Datei. Ab API 30 bestätigt der Nutzer einen WriteRequest, auf API 29 den Dialog
+ * nach einem abgelehnten Versuch, davor zählt die Speicherberechtigung.
  */
 @Composable
 internal fun LokalesSchreiben(vm: AppViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
+    val melden: (Boolean) -> Unit = { erfolg ->
+        vm.localEditFinished(erfolg)
+        // On failure the panel stays open.
+        if (erfolg) onClose()
+    }
+    val nachErlaubnis: (Boolean) -> Unit = { erlaubt ->
+        val schreiben = vm.pendingLocalEdit
+        // Success needs the user's consent, a pending edit still present, and a non-null stream.
+        // Any exception counts as false, so a second refusal does not ask again.
+        val erfolg = erlaubt && schreiben != null &&
+            runCatching { schreibeDatei(context, schreiben.first, schreiben.second) }
+                .getOrDefault(false)
+        melden(erfolg)
+    }
+    // Serves the WriteRequest as well as the consent dialog of API 29.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { ergebnis ->
-        val schreiben = vm.pendingLocalEdit
-        // Success needs RESULT_OK, a pending edit still present, and a non-null stream. "wt"
-        // truncates, so shorter bytes leave no old tail, and any exception counts as false.
-        val erfolg = ergebnis.resultCode == Activity.RESULT_OK && schreiben != null &&
-            runCatching {
-                val uri = Uri.parse(schreiben.first)
-                val bytes = schreiben.second
-                context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) } != null
-            }.getOrDefault(false)
-        vm.localEditFinished(erfolg)
-        // On failure the panel stays open.
-        if (erfolg) onClose()
+        nachErlaubnis(ergebnis.resultCode == Activity.RESULT_OK)
+    }
+    // Only used up to API 28, where access depends on a permission and not on the single file.
+    val berechtigung = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { erteilt ->
+        nachErlaubnis(erteilt)
     }
     // Reruns whenever a new pending edit is set, and does nothing while it is null.
     LaunchedEffect(vm.pendingLocalEdit) {
@@ -209,9 +270,20 @@
                 // a throw here from building or launching is reported as failure straight away.
                 launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
             }.onFailure { vm.localEditFinished(false) }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Vor API 30 gibt es keinen WriteRequest. API 29 liefert den Zustimmungsdialog erst
+            // mit der Ausnahme eines abgelehnten Versuchs.
+            when (val versuch = versucheZuSchreiben(context, schreiben.first, schreiben.second)) {
+                Schreibversuch.Geschrieben -> melden(true)
+                Schreibversuch.Gescheitert -> melden(false)
+                is Schreibversuch.BrauchtZustimmung -> runCatching {
+                    launcher.launch(IntentSenderRequest.Builder(versuch.sender).build())
+                }.onFailure { melden(false) }
+            }
         } else {
-            // Vor API 30 gibt es keinen WriteRequest.
-            vm.localEditFinished(false)
+            // A permission that is already held is answered with true without showing a dialog.
+            runCatching { berechtigung.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+                .onFailure { melden(false) }
         }
     }
 }
